When a measurement question is paired with more than one condition question, the pairs are applied one after another and the last one decides whether the question is enabled. If an earlier condition is answered "1" and a later one is not, the measurement's answer is wiped and saved as empty, yet the question ends up enabled again. The outcome should not depend on the order of the pairs: a measurement must be cleared and disabled as soon as any of its conditions found among the sessions is answered "1", and enabled only when none is. Measurements with a single condition must behave as they do today.

The loop in applyConditionalMeasurements treats each entry of conditionalMeasurements as a complete decision. It looks up the condition session for that one entry, and if the stored value is "1" it empties the measurement's answer, saves it, sets detail.enabled to false and refreshes the model. Any other value goes to the else branch, which sets detail.enabled to true and refreshes. Nothing remembers that an earlier entry already reached a verdict on the same measurement.

That is fine while every measurement has exactly one condition, but the table's own comment says that two entries may share an id and that the second and third do. If the shared id is the measurement side, the two entries write to the same detail.enabled and the later one wins. Which constructor argument is which still has to be checked in ConditionalMeasurement, but the weakness is in the loop either way: the table format allows several conditions per measurement and the loop does not combine them.

Take a measurement holding "72" with two conditions, the first answered "1" and the second "0". Today the first entry sets the value to "", saves that and disables the question; the second entry then sets enabled back to true. The user is left with an empty question that accepts input, and whatever they type is wiped again the next time the method runs with the same condition answers. Swap the two answers and the question ends up disabled, so the same facts give different results depending only on table order.

The rule I want is that one "1" is enough. The present code already points that way, because any single "1" destroys the stored answer regardless of what the other conditions say. Requiring all conditions to be "1" would be the other way to combine them, but it would stop clearing answers that are cleared today, and a lone "1" would no longer skip anything. With the any-rule, the clearing and the enabled state finally agree.

I put the combined verdict in a private helper, shouldSkipMeasurement, which takes a measurement id and the sessions and goes through every entry for that id. It has three outcomes: true when some condition found is answered "1", false when at least one condition is found and none is "1", and null when no condition session is found at all. The null case matters, because today an entry whose condition is absent leaves the measurement untouched, and collapsing that into false would enable a question nobody asked to enable. The presenter passes the items of the current item as sessions, so a condition that lives elsewhere is probably absent quite normally.

A smaller option would be to let the else branch leave a question alone if an earlier entry had disabled it. That does not work by looking at detail.enabled, since the flag may still be false from a previous call, and the question could then never come back. It would need a separate record of what this call has decided. Asking for the whole verdict at each entry needs no such record, and every entry for a measurement arrives at the same answer, so order stops mattering.

With the new lines, the "1" and "0" example gives true at both entries, so the value is "" and enabled is false at the end, in either order. The second entry does save the empty answer once more, which it does not do today for this combination; today two "1" answers already cause two saves, and the content is identical, so I accept that. With "0" and null the helper returns false, the question is enabled and "72" is kept, as now.

I check the measurement session and the model before asking the helper, so the condition's questionAnswer is still read only when there is something to act on, just as the present chain of checks does. Within the helper, a condition lookup still stops at the first session whose detail text matches, so duplicates resolve to the earliest one. For a measurement with a single entry the branches therefore come out exactly as before. The comments that describe each pair as standing on its own become false and need rewording, including the one at the top of the file.

A test should pin down the shared measurement with "1" first and with "1" last, expecting an empty answer and a disabled question both times. It should also cover neither condition being "1", one condition missing while the other is "1", and both missing, where enabled and the answer stay as they were. A single-condition pair with "1" and then with another value guards the existing behaviour. Since the table is fixed, the shared cases have to use ids taken from it.

@@ -1,7 +1,8 @@
 /*
  * Walks a fixed table of question-id pairs. For each pair it finds the sessions and the view model
- * whose detail text matches, then clears and disables one question or re-enables it, depending on
- * the other question's stored answer. The table is shared static state read on every call. The
+ * whose detail text matches, then clears and disables the measurement question or re-enables it,
+ * depending on the stored answers of all condition questions that the table pairs with it.
+ * The table is shared static state read on every call. The
  * sessions and models lists are only read, while the matched session's answer and detail are
  * changed in place.
  */
@@ -22,8 +23,9 @@
  */
 public final class ConditionalMeasurementChecker {
     /**
-     * Entries are processed in list order, each on its own, so two entries may share an id, as the
-     * second and third do.
+     * Entries are processed in list order. Two entries may share an id, as the second and third do.
+     * Entries that share a measurement question are weighed together, so their order does not
+     * matter: one condition answered with "1" is enough to skip the measurement.
      */
     public static final List<ConditionalMeasurement> conditionalMeasurements = CollectionsKt.listOf(new ConditionalMeasurement[]{
             new ConditionalMeasurement("00928fcd-0e25-44f9-b3c6-a7be5bb5bf6f", "42cd07fa-a291-490a-96ed-85de9817549e"),
@@ -35,7 +37,7 @@
             new ConditionalMeasurement("a867feb2-2109-49dc-a85c-5bceb9d1c844", "61bcb275-018f-4393-9d02-732c0fe59051")
     });
 
-    // Controls whether the measurement answers are enabled, clearing them when the condition answer is "1"
+    // Controls whether the measurement answers are enabled, clearing them when any of their condition answers is "1"
     public static final void applyConditionalMeasurements(Context context, List<? extends ResponseState> sessions, List<? extends QuestionViewModel> models) {
         // Each lookup below takes the first element whose detail text equals the id, so duplicate
         // detail texts resolve to the earliest one.
@@ -56,21 +58,17 @@
                     break;
                 }
             }
-            ResponseState conditionSession = null;
-            for (ResponseState qas : sessions) {
-                if (Intrinsics.areEqual(qas.getDetailText(), conditionalMeasurement.conditionQuestionId)) {
-                    conditionSession = qas;
-                    break;
-                }
-            }
             // A missing session or model skips only this entry, and the loop continues with the
             // rest.
-            if (measurementSession == null || conditionSession == null || questionModel == null) {
-                // Question couldn't be found, abort
-            } else if (Intrinsics.areEqual(((ResponseState) conditionSession).questionAnswer.value, "1")) {
+            if (measurementSession == null || questionModel == null) {
+                continue;
+            }
+            Boolean skipMeasurement = shouldSkipMeasurement(conditionalMeasurement.measurementQuestionId, sessions);
+            if (skipMeasurement == null) {
+                // No condition question could be found, abort
+            } else if (skipMeasurement) {
                 ((ResponseState) measurementSession).questionAnswer.value = "";
-                // The value is cleared before saving so the empty answer is what gets persisted;
-                // any other condition value, including null, takes the else branch.
+                // The value is cleared before saving so the empty answer is what gets persisted.
                 BaseSdkApplication.getSdkConfig(context).save(((ResponseState) measurementSession).questionAnswer);
                 measurementSession.detail.enabled = false;
                 questionModel.refresh();
@@ -80,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Weighs all entries of one measurement question together. Returns true if any of its condition
+     * questions is answered with "1", false if none is, and null if no condition question is found.
+     */
+    private static Boolean shouldSkipMeasurement(String measurementQuestionId, List<? extends ResponseState> sessions) {
+        Boolean skip = null;
+        for (ConditionalMeasurement conditionalMeasurement : conditionalMeasurements) {
+            if (!Intrinsics.areEqual(conditionalMeasurement.measurementQuestionId, measurementQuestionId)) {
+                continue;
+            }
+            for (ResponseState qas : sessions) {
+                if (Intrinsics.areEqual(qas.getDetailText(), conditionalMeasurement.conditionQuestionId)) {
+                    if (Intrinsics.areEqual(qas.questionAnswer.value, "1")) {
+                        return true;
+                    }
+                    // Any other value, including null, does not skip, but a later entry still may.
+                    skip = false;
+                    break;
+                }
+            }
+        }
+        return skip;
+    }
 }
